The price-list details dialog builds everything in one long setup routine, and most of its length is the same thing written out three times. The three quantity ranges repeat the same five boxes, and the "Range" list columns repeat the same field pattern. The three bulk-add commands repeat the same price-list parameters, colour, confirmation text and wait flag. If one copy changes and the others do not, the dialog silently drifts out of step. I want each range and each bulk command described once. The dialog must look and behave exactly as it does today.

Today initComponent builds the whole dialog in one pass. The consultation list gets three CURRENCY columns, "Range 1" to "Range 3", each bound to sellingPriceDiscount001, 002 or 003. Further down, the detail card gets three nearly identical blocks. Each block adds "Range Da", "Range A", "Prezzo", "Sconto" and "Totale" boxes bound to sellingRangeFrom00N, sellingRangeTo00N, sellingPrice00N, sellingDiscount00N and sellingPriceDiscount00N. Range 1 sits in grid group 2, range 2 in group 4 and range 3 in group 6. Each block puts a "€" suffix on the price box and turns on recalculation on lost focus for price and discount. The blocks differ only in the trailing number and the group.

The bulk-add section repeats itself the same way. The "all articles", "category" and "tag" commands each get a button with background "#85c997". Each command gets two request parameters, id_PriceListsRegistry and priceListsCode. Their default values are "@" plus an alias name read from a fresh FrmPriceListsRegistry.getNewInstance(), so getNewInstance runs six times. Each command also repeats setConfirmAction(true), the same long-run confirmation text and setWaitForEnd(true). The category and tag commands also build prompt boxes with their own pickers, inline, between the parameters and the confirmation settings.

None of this is wrong today, but the duplication is easy to break. A new range field, a different colour or a new parameter for the bulk actions means touching three places by hand. Nothing checks that the list column "Range N" and the detail card's "Totale" box for range N name the same field. Their comment only asserts it. The confirmation text is pasted three times, so a correction to one copy would leave the others behind.

I want one description for a range and one for the shared parts of a bulk command. Everything specific stays where it is. For the ranges, a small static helper turns a prefix and a range number into the field name, with the number padded to three digits. The list columns and a new addRangeBoxes method both use it. The list becomes a loop from 1 to a RANGE_COUNT constant of 3 that adds "Range " plus the number as the caption. The detail card becomes a loop that calls addRangeBoxes for each number. Inside addRangeBoxes, the group is range * 2, which gives exactly 2, 4 and 6 for ranges 1 to 3.

Inside addRangeBoxes I keep the original order: from, to, price (with its suffix), discount, total, then the two lost-focus flags. The card probably lays boxes out in the order they are added within a group, so a different sequence could move them on screen. Copying the old order avoids that risk. The total box still has no recalculation flag, as before.

Here is one concrete case. For range 2 the old block hard-codes "sellingPrice002" in group 4. The new path calls rangeField("sellingPrice", 2). It pads 2 to "002", returns "sellingPrice002", and the group is 2 * 2 = 4, so the box is the same. For range 3 the list column used to be "Range 3" on "sellingPriceDiscount003". Now it is "Range " + 3 on rangeField("sellingPriceDiscount", 3), which is "sellingPriceDiscount003". The detail card's "Totale" for range 3 comes from the same call. Column and box now share a single source, and the comment above the columns says so.

One edge case in the padding matters. String.format without a locale uses the default locale's zero digit, and some locales use non-ASCII digits. Then the field name would no longer match the property on PriceListsDetails. I pass Locale.ROOT so the digits are always "0" to "9", which needs an import of java.util.Locale. That is the only new import. Everything else the helpers call is already called in this file the same way.

For the bulk section I build the two "@" references once, right after the panel, as idListRef and codeListRef. I still call getNewInstance once for each alias, so it now runs twice instead of six times. All three commands then receive the same strings through addPriceListParameters. That helper adds id_PriceListsRegistry with label "ID Listino" and priceListsCode with label "Codice Listino", both as TEXT, in the same order as before. The alias names are probably the same whichever fresh instance they come from, so the values the commands receive should not change. A second helper, setLongRunning, applies the confirm flag, the confirmation text and the wait flag. The text moves into one constant, typo included, because it is user-visible and I am not changing texts here. The button colour becomes a constant too.

The category and tag prompt boxes move into addCategoryPrompt and addTagPrompt, unchanged. The category helper still adds "Categoria" on id_CategoryCode and the read-only "Categoria Articolo". Its ArticlesCategory picker still writes categoryFullPathDescription and categoryFullPathCode into those boxes. The tag helper still adds "Codice Caratteristica" on id_TagCode with the FeaturesRegistry picker and the read-only "Caratteristica". At the call site the order stays the same: parameters first, then prompt boxes, then the long-running settings, then the button's action event. The prompts therefore appear after the two parameters, as they do now.

I considered a broader restructure into one builder per card, or one generic method that takes the action class and builds the whole button. The generic method needs the exact parameter type of the INActionEvt_ExecuteCommand constructor, and this code never spells out that type. Guessing a Class wildcard might not compile. So each command is still constructed at its call site with its own action class, and only the already-built command is passed to the helpers. The article picker, VAT picker, cart discount, gift button and save button are not duplicated, so I leave them inline.

The helpers that do not touch the cards are static. addRangeBoxes needs getCard_detail(), so it is an instance method. It may only run after super.initComponent has created the cards, and the class Javadoc now says that the base initComponent must run first for the helpers as well. The old sentence "All setup happens in initComponent" would become false, so I reword it to say that initComponent hands the repeated parts to the helpers.

Nothing visible to other classes changes. The class name, its public initComponent, the list name db_list_price_details and the data sources all stay the same. FrmPriceListsRegistry opens this form through INActionEvt_ShowComponent(FrmPriceListsDetails.class), and that keeps working.

A test for this should build the form with size-and-colour both on and off and compare the components. The list should have the same columns with the same captions, fields and CURRENCY type. The detail card should have fifteen range boxes with the same names and groups, and lost-focus flags only on the price and discount boxes. Each of the three commands should carry the two parameters with identical "@" values, confirmation on, the same description and wait-for-end on. It is also worth checking that rangeField gives "sellingRangeFrom001" under a locale with non-ASCII digits.

@@ -37,12 +37,24 @@
 import com.inceptium.gui.desktop.dblist.INDBListColumnType;
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
 import com.inceptium.gui.desktop.panel.INPanel;
+import java.util.Locale;
 
 /**
- * All setup happens in initComponent. The base initComponent must run first, because the cards it
- * creates are used throughout.
+ * Setup starts in initComponent, which hands the repeated parts (the quantity ranges and the bulk
+ * add commands) to the private helpers below it. The base initComponent must run first, because
+ * the cards it creates are used throughout, including inside those helpers.
  */
 public class FrmPriceListsDetails extends INStandardDataForm {
+
+    // Number of quantity ranges on a price-list row. Range N uses fields whose name ends in the
+    // three-digit form of N (001, 002, 003), both in the list and on the detail card.
+    private static final int RANGE_COUNT = 3;
+
+    // Background colour shared by the bulk-add buttons.
+    private static final String BULK_BUTTON_COLOR = "#85c997";
+
+    // Confirmation shown before every bulk-add command, since each may take a long time.
+    private static final String BULK_CONFIRM_DESCRIPTION = "Questa operazone potrebbe richiedere molto tempo procedo ugualmente?";
 
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
@@ -92,10 +104,10 @@
         }
         
         // Range N shows sellingPriceDiscount00N. The detail card shows the same field as the
-        // "Totale" box of range N.
-        lista.AddDBListColumn("Range 1", "sellingPriceDiscount001", INDBListColumnType.CURRENCY);
-        lista.AddDBListColumn("Range 2", "sellingPriceDiscount002", INDBListColumnType.CURRENCY);
-        lista.AddDBListColumn("Range 3", "sellingPriceDiscount003", INDBListColumnType.CURRENCY);
+        // "Totale" box of range N. Both names come from rangeField, so the two stay in step.
+        for (int range = 1; range <= RANGE_COUNT; range++) {
+            lista.AddDBListColumn("Range " + range, rangeField("sellingPriceDiscount", range), INDBListColumnType.CURRENCY);
+        }
 
         lista.setHeight(400);
         getCard_consultation().AddComponents(lista);
@@ -143,36 +155,12 @@
             codTot.setActionEvent(data_cho);
         }
         
-        // Three ranges follow, grouped by the trailing number: range 1 uses 2, range 2 uses 4 and
-        // range 3 uses 6. Each range has from/to, price, discount and total boxes.
-        getCard_detail().AddNewDataEntryBox("Range Da", "sellingRangeFrom001", 0, 2);
-        getCard_detail().AddNewDataEntryBox("Range A", "sellingRangeTo001", 0, 2);
-        INDataEntryBox sellingPrice001 = getCard_detail().AddNewDataEntryBox("Prezzo", "sellingPrice001", 0, 2);
-        sellingPrice001.setSuffix("€");
-        INDataEntryBox sellingDiscount001 = getCard_detail().AddNewDataEntryBox("Sconto", "sellingDiscount001", 0, 2);
-        getCard_detail().AddNewDataEntryBox("Totale", "sellingPriceDiscount001", 0, 2);
-        // Price and discount recalculate when focus leaves them. The total box itself has no such
-        // flag.
-        sellingPrice001.setDataCalculateOnLostFocus(true);
-        sellingDiscount001.setDataCalculateOnLostFocus(true);
-
-        getCard_detail().AddNewDataEntryBox("Range Da", "sellingRangeFrom002", 0, 4);
-        getCard_detail().AddNewDataEntryBox("Range A", "sellingRangeTo002", 0, 4);
-        INDataEntryBox sellingPrice002 =   getCard_detail().AddNewDataEntryBox("Prezzo", "sellingPrice002", 0, 4);
-        sellingPrice002.setSuffix("€");
-        INDataEntryBox sellingDiscount002 =   getCard_detail().AddNewDataEntryBox("Sconto", "sellingDiscount002", 0, 4);
-        getCard_detail().AddNewDataEntryBox("Totale", "sellingPriceDiscount002", 0, 4);
-        sellingPrice002.setDataCalculateOnLostFocus(true);
-        sellingDiscount002.setDataCalculateOnLostFocus(true);
-
-        getCard_detail().AddNewDataEntryBox("Range Da", "sellingRangeFrom003", 0, 6);
-        getCard_detail().AddNewDataEntryBox("Range A", "sellingRangeTo003", 0, 6);
-        INDataEntryBox sellingPrice003 = getCard_detail().AddNewDataEntryBox("Prezzo", "sellingPrice003", 0, 6);
-        sellingPrice003.setSuffix("€");
-        INDataEntryBox sellingDiscount003 = getCard_detail().AddNewDataEntryBox("Sconto", "sellingDiscount003", 0, 6);
-        getCard_detail().AddNewDataEntryBox("Totale", "sellingPriceDiscount003", 0, 6);
-        sellingPrice003.setDataCalculateOnLostFocus(true);
-        sellingDiscount003.setDataCalculateOnLostFocus(true);
+        // Three ranges follow, one per number up to RANGE_COUNT. Range N sits in grid group 2 * N,
+        // so range 1 uses 2, range 2 uses 4 and range 3 uses 6. Each range has from/to, price,
+        // discount and total boxes.
+        for (int range = 1; range <= RANGE_COUNT; range++) {
+            addRangeBoxes(range);
+        }
         
         // The VAT code recalculates on lost focus and can also be set through the VAT picker
         // below. The rate box next to it is read-only.
@@ -216,33 +204,97 @@
         //Sezione Automatismi 
         INPanel panel_automatismi = new INPanel(INComponentLayout.HORIZONTAL_GRID);
 
+        // The list id and code are resolved from the aliases of the boxes on
+        // FrmPriceListsRegistry. A fresh instance is created only to read each alias name, and the
+        // two references are built once here and passed to all three commands.
+        String idListRef = "@" + FrmPriceListsRegistry.getNewInstance().getId_PriceListsRegistry().getAliasName();
+        String codeListRef = "@" + FrmPriceListsRegistry.getNewInstance().getPriceListsCode().getAliasName();
+
         //Bottone Inserisci tutti articoli
         INButton bt_aggiungi_tutti = new INButton("Aggiungi tutti gli articoli");
-        bt_aggiungi_tutti.setBackgroundColor("#85c997");
+        bt_aggiungi_tutti.setBackgroundColor(BULK_BUTTON_COLOR);
         INActionEvt_ExecuteCommand updateevt = new INActionEvt_ExecuteCommand(Action_PriceListAddAllArticles.class);
-        // The list id and code are resolved from the aliases of the boxes on
-        // FrmPriceListsRegistry. A fresh instance is created only to read each alias name. The
-        // same two parameters are repeated for all three commands.
-        updateevt.addNewRequestParameter("id_PriceListsRegistry", "ID Listino", INActionParameterType.TEXT, "@" + FrmPriceListsRegistry.getNewInstance().getId_PriceListsRegistry().getAliasName());
-        updateevt.addNewRequestParameter("priceListsCode", "Codice Listino", INActionParameterType.TEXT, "@" + FrmPriceListsRegistry.getNewInstance().getPriceListsCode().getAliasName());
-        // Each command asks for confirmation, warning that the run may be long, and waits until
-        // the command finishes.
-        updateevt.setConfirmAction(true);
-        updateevt.setConfirmDescription("Questa operazone potrebbe richiedere molto tempo procedo ugualmente?");
-        updateevt.setWaitForEnd(true);
+        addPriceListParameters(updateevt, idListRef, codeListRef);
+        setLongRunning(updateevt);
 
         bt_aggiungi_tutti.setActionEvent(updateevt);
 
         //Bottone aggiungi tutti geli articoli appartenenti ad una categoria articoli
         INButton bt_aggiungi_cat = new INButton("Aggiungi una categoria selezionata");
-        bt_aggiungi_cat.setBackgroundColor("#85c997");
+        bt_aggiungi_cat.setBackgroundColor(BULK_BUTTON_COLOR);
 
         INActionEvt_ExecuteCommand addFromCat = new INActionEvt_ExecuteCommand(Action_PriceListAddFromCategory.class);
-        addFromCat.addNewRequestParameter("id_PriceListsRegistry", "ID Listino", INActionParameterType.TEXT, "@" + FrmPriceListsRegistry.getNewInstance().getId_PriceListsRegistry().getAliasName());
-        addFromCat.addNewRequestParameter("priceListsCode", "Codice Listino", INActionParameterType.TEXT, "@" + FrmPriceListsRegistry.getNewInstance().getPriceListsCode().getAliasName());
-
-        // The category command also collects a category in its own prompt boxes. The description
-        // box is read-only and is filled by the category picker.
+        addPriceListParameters(addFromCat, idListRef, codeListRef);
+        addCategoryPrompt(addFromCat);
+        setLongRunning(addFromCat);
+        bt_aggiungi_cat.setActionEvent(addFromCat);
+        
+        //Bottone aggiungi tutti gli articoli appartenenti ad un tag
+        INButton bt_aggiungi_Tag = new INButton("Aggiungi un Tag selezionato");
+        bt_aggiungi_Tag.setBackgroundColor(BULK_BUTTON_COLOR);
+
+        INActionEvt_ExecuteCommand addFromTag = new INActionEvt_ExecuteCommand(Action_PriceListAddFromTag.class);
+        addPriceListParameters(addFromTag, idListRef, codeListRef);
+        addTagPrompt(addFromTag);
+        setLongRunning(addFromTag);
+        bt_aggiungi_Tag.setActionEvent(addFromTag);
+
+        panel_automatismi.AddComponents(bt_aggiungi_tutti);
+        panel_automatismi.AddComponents(bt_aggiungi_cat);
+        panel_automatismi.AddComponents(bt_aggiungi_Tag);
+        getCard_consultation().AddComponents(panel_automatismi);
+    }
+
+    /**
+     * Builds the name of a range field: the prefix followed by the range number padded to three
+     * digits, so range 1 with "sellingPrice" gives "sellingPrice001". Locale.ROOT keeps the digits
+     * plain, whatever the default locale is.
+     */
+    private static String rangeField(String prefix, int range) {
+        return prefix + String.format(Locale.ROOT, "%03d", range);
+    }
+
+    /**
+     * Adds the boxes of one quantity range to the detail card, in grid group 2 * range: from/to,
+     * price, discount and total. Price and discount recalculate when focus leaves them. The total
+     * box itself has no such flag.
+     */
+    private void addRangeBoxes(int range) {
+        int group = range * 2;
+        getCard_detail().AddNewDataEntryBox("Range Da", rangeField("sellingRangeFrom", range), 0, group);
+        getCard_detail().AddNewDataEntryBox("Range A", rangeField("sellingRangeTo", range), 0, group);
+        INDataEntryBox sellingPrice = getCard_detail().AddNewDataEntryBox("Prezzo", rangeField("sellingPrice", range), 0, group);
+        sellingPrice.setSuffix("€");
+        INDataEntryBox sellingDiscount = getCard_detail().AddNewDataEntryBox("Sconto", rangeField("sellingDiscount", range), 0, group);
+        getCard_detail().AddNewDataEntryBox("Totale", rangeField("sellingPriceDiscount", range), 0, group);
+        sellingPrice.setDataCalculateOnLostFocus(true);
+        sellingDiscount.setDataCalculateOnLostFocus(true);
+    }
+
+    /**
+     * Adds the price-list id and code that every bulk-add command needs, both as @-references to
+     * the boxes on FrmPriceListsRegistry.
+     */
+    private static void addPriceListParameters(INActionEvt_ExecuteCommand command, String idListRef, String codeListRef) {
+        command.addNewRequestParameter("id_PriceListsRegistry", "ID Listino", INActionParameterType.TEXT, idListRef);
+        command.addNewRequestParameter("priceListsCode", "Codice Listino", INActionParameterType.TEXT, codeListRef);
+    }
+
+    /**
+     * Each bulk-add command asks for confirmation, warning that the run may be long, and waits
+     * until the command finishes.
+     */
+    private static void setLongRunning(INActionEvt_ExecuteCommand command) {
+        command.setConfirmAction(true);
+        command.setConfirmDescription(BULK_CONFIRM_DESCRIPTION);
+        command.setWaitForEnd(true);
+    }
+
+    /**
+     * The category command also collects a category in its own prompt boxes. The description box
+     * is read-only and is filled by the category picker.
+     */
+    private static void addCategoryPrompt(INActionEvt_ExecuteCommand addFromCat) {
         INDataEntryBox articlesCategoryCode = addFromCat.AddNewDataEntryBox("Categoria", "id_CategoryCode", INDataEntryBoxType.TEXT);
         INDataEntryBox articlesCategoryDes = addFromCat.AddNewDataEntryBox("Categoria Articolo", "articlesCategoryDes", INDataEntryBoxType.TEXT);
         articlesCategoryDes.setEditableBox(false);
@@ -255,22 +307,13 @@
         cat_choiche.addNewAliasToPut(articlesCategoryCode, "categoryFullPathCode", INDataEntryBoxType.TEXT);
 
         articlesCategoryCode.setActionEvent(cat_choiche);
-
-        addFromCat.setConfirmAction(true);
-        addFromCat.setConfirmDescription("Questa operazone potrebbe richiedere molto tempo procedo ugualmente?");
-        addFromCat.setWaitForEnd(true);
-        bt_aggiungi_cat.setActionEvent(addFromCat);
-        
-        //Bottone aggiungi tutti gli articoli appartenenti ad un tag
-        INButton bt_aggiungi_Tag = new INButton("Aggiungi un Tag selezionato");
-        bt_aggiungi_Tag.setBackgroundColor("#85c997");
-
-        INActionEvt_ExecuteCommand addFromTag = new INActionEvt_ExecuteCommand(Action_PriceListAddFromTag.class);
-        addFromTag.addNewRequestParameter("id_PriceListsRegistry", "ID Listino", INActionParameterType.TEXT, "@" + FrmPriceListsRegistry.getNewInstance().getId_PriceListsRegistry().getAliasName());
-        addFromTag.addNewRequestParameter("priceListsCode", "Codice Listino", INActionParameterType.TEXT, "@" + FrmPriceListsRegistry.getNewInstance().getPriceListsCode().getAliasName());
-
-        // The tag command takes id_TagCode. The feature picker fills it from
-        // FeaturesRegistry.id_FeaturesRegistry, together with a read-only description.
+    }
+
+    /**
+     * The tag command takes id_TagCode. The feature picker fills it from
+     * FeaturesRegistry.id_FeaturesRegistry, together with a read-only description.
+     */
+    private static void addTagPrompt(INActionEvt_ExecuteCommand addFromTag) {
         INDataEntryBox id_FeaturesRegistry = addFromTag.AddNewDataEntryBox("Codice Caratteristica", "id_TagCode", INDataEntryBoxType.TEXT);
         INDataEntryBox feature_description = addFromTag.AddNewDataEntryBox("Caratteristica", "feature_description", INDataEntryBoxType.TEXT);
         feature_description.setEditableBox(false);
@@ -279,15 +322,5 @@
         data_cho.addNewAliasToPut(id_FeaturesRegistry, "id_FeaturesRegistry", INDataEntryBoxType.TEXT);
         data_cho.addNewAliasToPut(feature_description, "description", INDataEntryBoxType.TEXT);
         id_FeaturesRegistry.setActionEvent(data_cho);
-
-        addFromTag.setConfirmAction(true);
-        addFromTag.setConfirmDescription("Questa operazone potrebbe richiedere molto tempo procedo ugualmente?");
-        addFromTag.setWaitForEnd(true);
-        bt_aggiungi_Tag.setActionEvent(addFromTag);
-
-        panel_automatismi.AddComponents(bt_aggiungi_tutti);
-        panel_automatismi.AddComponents(bt_aggiungi_cat);
-        panel_automatismi.AddComponents(bt_aggiungi_Tag);
-        getCard_consultation().AddComponents(panel_automatismi);
     }
 }
